A JSON field always comes up with its ElementName locked, even though its column name is open for change. When a key in the JSON data is renamed, the field cannot simply be pointed at the new key. Let calling code decide, field by field, whether ElementName may be edited. Fields should start locked as they do now, ColumnType should stay locked, and a copied field should keep the choice.

Both constructors give elementName and columnType an edit flag of 0 and colName a flag of 3, and the remark beside that 3 says the column name needs to be modified. From this I take 0 to mean locked and 3 to mean open for editing, though what setEditFlag does with the numbers still has to be checked in the property class. The effect is that every JSON field starts with ElementName locked, and the class has no notion of a field for which it should be open. A caller can reach through the public elementName member and set the flag itself, but then it has to know the right number, and createNew builds a fresh field that goes back to 0.

I want the choice to belong to the field. A boolean on the instance records it, and one method sets both the boolean and the flag, so the two agree whenever callers use that method. The constructors go through it with false, which still gives 0, so the starting state has one source. The method is final because constructors call it, and a subclass should not be able to step in before it is fully built. Simply changing the constructors to 3 would be shorter, but it would open ElementName on every existing field, which nobody using the class today expects. I leave columnType at 0, since following a renamed key does not require changing the type.

Take a field built with the three-argument constructor. Today elementName ends up with flag 0, and a copy from createNew also has 0. With the new code, the same field still has 0 until someone opens it. After setElementNameEditable(true) its flag is 3, isElementNameEditable() answers true, and createNew returns a field whose flag is also 3. Calling the setter with false brings the flag back to 0.

There are limits to accept. Code that calls setEditFlag on elementName directly bypasses the boolean, so a copy would follow the boolean and not that flag. The choice is a plain member and not a property, so it is probably not saved with the field, and a reloaded field would then start locked again. Besides the choice, createNew still passes on only the resource name, description and column description; it does not carry the element name's value, and I leave that as it is because it is a separate question from who may edit it. JetUTableView builds its fields with the three-argument constructor and then sets elementName, and that sequence meets the same flag as before.

A test should pin down that both constructors start with the option off, that switching it on and off moves only the elementName flag between 0 and 3 while columnType stays at 0 and colName at 3, and that createNew repeats the option in both states. It should also check that changing the option on a copy leaves the source field alone.

@@ -14,13 +14,17 @@
 public class JetUJsonField extends JetUField
 {
     /**
-     * Both constructors give this the same edit flag as columnType.
+     * Both constructors give this the same edit flag as columnType. Use
+     * setElementNameEditable to open it for editing later.
      */
     public JetString elementName = new JetString(this, "ElementName");
 
+    /** Whether elementName is open for editing on this field. */
+    private boolean elementNameEditable;
+
     public JetUJsonField()
     {
-        elementName.setEditFlag(0);
+        setElementNameEditable(false);
         columnType.setEditFlag(0);
         colName.setEditFlag(3); //we need to modify the colName.
     }
@@ -32,16 +36,37 @@
     public JetUJsonField(String strName, String strDesc, DbColDesc coldesc)
     {
         super( strName, strDesc, coldesc );
-        elementName.setEditFlag(0);
+        setElementNameEditable(false);
         columnType.setEditFlag(0);
         colName.setEditFlag(3); //we need to modify the colName.
     }
 
     /**
-     * Builds the copy from the resource name, description and column description.
+     * Sets whether ElementName can be edited on this field. When open it has the same edit flag
+     * as colName. ColumnType is not affected.
+     */
+    public final void setElementNameEditable(boolean editable)
+    {
+        elementNameEditable = editable;
+        elementName.setEditFlag(editable ? 3 : 0);
+    }
+
+    /**
+     * Returns the last choice made through setElementNameEditable, false for a new field.
+     */
+    public boolean isElementNameEditable()
+    {
+        return elementNameEditable;
+    }
+
+    /**
+     * Builds the copy from the resource name, description and column description, and keeps
+     * the choice whether ElementName can be edited.
      */
     public JetUField createNew() {
-        return new JetUJsonField(getResourceName(), getDesc(), getColDesc());
+        JetUJsonField field = new JetUJsonField(getResourceName(), getDesc(), getColDesc());
+        field.setElementNameEditable(elementNameEditable);
+        return field;
     }
 
 //-------------------------------------------------------------------------
